The clock checks in DemoHelper5 can print a verdict that no single comparison supports: the clock is read again for each test, so "Ok, time still moving forward" can appear when the later reading equals the first. All eight also do the same thing, whatever their names promise.

Each verdict should describe one pair of readings, with its wording unchanged. The delay, skew, stability, resolution, latency and precision checks should then print one further line with a measured figure for their subject. The monotonic and accuracy checks print only the verdict. A stopped clock must not hang any check; a short bounded wait is acceptable.

Each clock check stores a reading in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different readings. The last branch is reached by elimination, but what it eliminates is "the second reading is lower" and "the third reading is equal", which together do not add up to "the clock moved forward".

A concrete case shows it. With t0 at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". The existing comment in checkClockMonotonic even describes this sequence. A worse one is 1000, 1000, 999: the clock has just gone back, the first test has already passed it by, 999 is not equal to 1000, and the message still claims forward movement.

The cure is to take the later reading once, into t1, and let both conditions use it. For the first sequence, t1 is 1000 and the message is "Time stood still!". For the second it is the same message, which is true of the pair that is compared. If t1 is 999 the first branch is taken, and if it is 1001 the last one is, so the three outcomes now cover every possible pair exactly once.

The second problem is that the eight bodies are identical. checkClockResolution says nothing about resolution and checkClockLatency says nothing about latency. Repairing the double reading eight times over would leave eight copies of a correct but equally uninformative method, so I move the verdict into one private method and give the freed space to what the names promise. The public methods keep their names, their empty parameter lists and their void return type.

I keep the verdict first and its three texts untouched, and put the figure on a line of its own after it. Changing the verdict text to carry a number would be shorter, but anything that looks for those sentences would then stop matching. An additional line is still a visible difference for whoever captures the output of the six measuring checks, and whether anything in the program does so still has to be checked.

The verdict runs before the measurement starts, and each measurement takes its own fresh starting reading. This matters because printing is slow compared with reading the clock. If the delay check reused a reading taken before the println, the clock could already have ticked during the output and the wait would look close to zero.

For delay and resolution I need to see the clock change, so both rely on one private wait that returns the first differing reading. A plain loop on equality would never end on a clock that does not move, which is the very situation "Time stood still!" exists to report. The wait therefore gives up after 100,000,000 nanoseconds, that is 100 milliseconds, and returns the value it was given. Both callers recognise that and print "none seen" in place of a number.

Resolution is then the difference between the two values. Starting from 1000, a next value of 1001 prints "Clock step: 1 ms", and a next value of 1016 prints "Clock step: 16 ms". If the system time is set back during the wait the step is negative, and I let it print as such, because it is what the clock did. A thread that is paused can miss ticks, so the figure may be larger than the real step; the Javadoc says so.

Durations come from System.nanoTime(), not from the wall clock. The wall clock can be set backwards, as the existing comment notes, so timing it with itself would make the figures wrong in exactly the interesting cases. Only differences of nanoTime are used, which is the way that method is meant to be read.

Skew compares the two clocks over the same 100 millisecond window. Suppose the wall clock goes from 5000 to 5100 while nanoTime advances by 100,000,050. The integer division gives 100 and the line reads "Skew: 0 ms". If the wall clock lands on 5101 for the same span, the line reads "Skew: 1 ms", which can come from whole-millisecond rounding alone. I document that instead of hiding it behind a tolerance, because a threshold would be a judgement this small demo has no basis for.

Stability and precision both walk through 1000 readings, comparing each with the one before. One counts readings that are lower, the other readings that differ. I considered folding the two loops into a shared counter, but it would need a flag or a pair of results, and the two short loops are easier to follow side by side. Precision will often print a small count, since so many readings fit into very little time; that is the point it makes about millisecond values. Latency divides the time spent on 1000 readings by their number, so it prints whole nanoseconds and includes the small overhead of the loop.

Accuracy is the one name I deliberately leave without a figure. Saying how accurate a clock is requires a reference outside the machine, and comparing it with nanoTime would only repeat the skew check under another label. It prints the verdict alone, with a comment giving the reason, and the monotonic check stays the plain form of the comparison.

Some comments have to follow. The header says the class declares no fields, which stops being true once the number of readings and the window length are constants, so it needs to speak of constants and unchanging state. The comment on repeated readings in checkClockMonotonic and the Javadoc on checkClockResolution about up to three readings both describe behaviour that disappears. The sentence on why a backward result and an equal result can occur is still right and stays beside the conditions.

A test can capture System.out and pin down the shape without depending on timing. The monotonic and accuracy checks should print exactly one line, and that line must be one of the three known verdicts. The other six should print two, the first again a verdict and the second starting with its own label. Exact figures should not be asserted, since they depend on the machine. The cost in time is also worth knowing: the skew check always takes at least 100 milliseconds, and the delay and resolution checks wait about that long only when the clock shows no change.

@@ -1,9 +1,10 @@
 /*
  * Groups small independent methods that print a greeting, compare successive wall-clock readings,
  * create Date objects, turn a checked exception into an unchecked one, or run an empty counted
- * loop. The class declares no fields, so the methods share no state and no call order is needed
- * between them. The static greeting methods need no instance. Console output goes to System.out,
- * and the only results handed back are Date objects or a thrown RuntimeException.
+ * loop. Most of the clock checks also print a figure they measure. The class declares only
+ * constants, so the methods share no changing state and no call order is needed between them. The
+ * static greeting methods need no instance. Console output goes to System.out, and the only
+ * results the public methods hand back are Date objects or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo11;
 
@@ -11,6 +12,12 @@
 
 public class DemoHelper5 {
 
+    /** Number of readings taken by the checks that look at a run of readings. */
+    private static final int CLOCK_READINGS = 1000;
+
+    /** Length of the skew measurement, and the longest wait for a clock that may have stopped. */
+    private static final long CLOCK_WINDOW_NANOS = 100_000_000L;
+
     /**
      * The args array is never read, so an empty or null array prints the same single "Hello" line
      * as any other.
@@ -44,17 +51,23 @@
     }
 
     public void checkClockMonotonic() {
-        // Each branch test reads the clock again, so up to three readings are taken and compared
-        // with t0 one at a time. For example, with t0 = 1000, a second reading of 1000 fails the
-        // first test and a third reading of 1001 fails the equality test, so "moving forward" is
-        // printed even though the clock had not yet ticked at the second reading.
+        printClockVerdict();
+    }
+
+    /**
+     * Compares t0 with exactly one later reading, so the message always describes a single pair.
+     * For example, with t0 = 1000 and a later reading of 1000, "Time stood still!" is printed even
+     * if the clock ticks right afterwards.
+     */
+    private void printClockVerdict() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards by a system time
         // change, so this first branch can be reached; the millisecond granularity makes the equal
         // case common when calls run close together.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,15 +82,30 @@
         return new Date();
     }
 
+    /**
+     * After the verdict, prints how long the wall clock takes to leave its present value, timed
+     * with nanoTime because that does not follow changes to the system time.
+     */
     public void checkClockDelay() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+        long from = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean changed = awaitClockChange(from) != from;
+        long waited = System.nanoTime() - start;
+        System.out.println("Wait for next tick: " + (changed ? waited + " ns" : "none seen"));
+    }
+
+    /**
+     * Returns the first reading that differs from the given one, or the given one itself when the
+     * clock shows no change within CLOCK_WINDOW_NANOS.
+     */
+    private long awaitClockChange(long from) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - start < CLOCK_WINDOW_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
@@ -95,41 +123,48 @@
         }
     }
 
+    /**
+     * After the verdict, prints how far the wall clock and nanoTime drift apart over one window.
+     * Wall-clock readings are whole milliseconds, so a skew of 1 can come from rounding alone.
+     */
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockVerdict();
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < CLOCK_WINDOW_NANOS) {
+            elapsed = System.nanoTime() - start;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        System.out.println("Skew: " + (wallElapsed - elapsed / 1_000_000L) + " ms");
+    }
+
+    /**
+     * After the verdict, prints how many of a run of readings are lower than the one before.
+     */
     public void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same up-to-three readings as checkClockMonotonic, so which message appears depends
-     * on how many millisecond ticks fall between those calls.
+        printClockVerdict();
+        int backwards = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backwards++;
+            }
+            previous = now;
+        }
+        System.out.println("Backward steps in " + CLOCK_READINGS + " readings: " + backwards);
+    }
+
+    /**
+     * After the verdict, prints the size of the next change of the wall clock. A paused thread can
+     * miss ticks, so the real step may be smaller than the one printed.
      */
     public void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+        long from = System.currentTimeMillis();
+        long step = awaitClockChange(from) - from;
+        System.out.println("Clock step: " + (step != 0 ? step + " ms" : "none seen"));
     }
 
     public void throwWrappedError() {
@@ -140,15 +175,11 @@
         }
     }
 
+    /**
+     * Prints the verdict alone, because judging accuracy would take a reference clock from outside.
+     */
     public void checkClockAccuracy() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure() {
@@ -175,15 +206,17 @@
         }
     }
 
+    /**
+     * After the verdict, prints the average cost of one reading in whole nanoseconds.
+     */
     public void checkClockLatency() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+        long start = System.nanoTime();
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            System.currentTimeMillis();
+        }
+        long spent = System.nanoTime() - start;
+        System.out.println("Cost of a reading: " + spent / CLOCK_READINGS + " ns");
     }
 
     public void throwWrappedFault() {
@@ -204,17 +237,21 @@
 
     /**
      * A quick run usually prints "Time stood still!" or "moving forward", because two readings
-     * taken microseconds apart tend to fall in the same millisecond.
+     * taken microseconds apart tend to fall in the same millisecond. The line after the verdict
+     * counts how often the value changes over a longer run of readings.
      */
     public void checkClockPrecision() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+        int changes = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            long now = System.currentTimeMillis();
+            if (now != previous) {
+                changes++;
+            }
+            previous = now;
+        }
+        System.out.println("Value changes in " + CLOCK_READINGS + " readings: " + changes);
     }
 
     /**
